When adding a single geofence fails, the metric carries only the exception, while the critical alert also gets a status code. Put the same status code text in the metric, "unknown" included, so failures can be grouped by cause there too. Leave the alert as it is.

For kind 2, onFailure reports one failure twice. The metric gets a map whose only entry is the exception itself, and the alert logger gets the request id, the exception's simple class name and a status text. That text is worked out only after the metric has been sent, so the metric cannot include it. Anyone reading the metric has to dig the code out of the exception, if it survives at all in whatever form the metric is finally stored.

The simplest remedy is to work out the status text first and give it to both reports. The fallback rule then exists once, and the two reports cannot disagree about the same failure. I could instead put the raw integer in the map only for an ApiException, but then other failures would lack the entry, and a query would have to treat a missing value and "unknown" as the same thing. I keep the exception entry under its present key, since something probably reads it, and add the text under statusCode.

Take an ApiException with status code 7. Today the metric map is just exception mapped to that object, and the alert receives "ApiException" and "7". Afterwards the map also has statusCode mapped to "7", and the alert receives the same values as before. With an IllegalStateException, today's map again holds only the exception while the alert says "unknown"; afterwards the map says "unknown" as well.

The metric still goes out before the alert, with the same message and request id. Working out the text earlier is safe, because the instanceof test and the status getter only read from the exception. The comment describing a one-entry map stops being true and has to change. A test should pin both map entries for an ApiException and for another exception type, and check that the alert arguments stay put. It still has to be checked that whatever consumes the metric accepts an extra key.

@@ -302,25 +302,26 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
-        // Kind 2 records a geofence add failure. Kind 6 and the default pass the same activity,
-        // cast from both fields, to the locationservice or geofencingservice handler.
+        // Kind 2 records a geofence add failure as a metric and as a critical alert, both with the
+        // same status code text. Kind 6 and the default pass the same activity, cast from both
+        // fields, to the locationservice or geofencingservice handler.
         switch (this.kind) {
             case 2:
                 GoogleGeofence googleGeofence = (GoogleGeofence) this.first;
                 GeofenceRequest geofenceRequest = (GeofenceRequest) this.second;
-                // The exception is stored under the key exception in a one-entry map for the
-                // metric.
-                googleGeofence.logGeofenceMetric("failed to add single geofence", geofenceRequest.requestId, MapsKt.hashMapOf(TuplesKt.to("exception", e)));
-                LocationBasedCriticalAlertLogger locationBasedCriticalAlertLogger = googleGeofence.criticalAlertLogger;
-                String str = geofenceRequest.requestId;
-                String simpleName = e.getClass().getSimpleName();
                 // An ApiException reports its status code as text, so code 7 becomes "7". Any
-                // other exception type reports "unknown".
+                // other exception type reports "unknown". The metric and the alert share this text.
                 ApiException apiException = e instanceof ApiException ? (ApiException) e : null;
                 String valueOf;
                 if (apiException == null || (valueOf = String.valueOf(apiException.getStatusCode())) == null) {
                     valueOf = "unknown";
                 }
+                // The metric's map holds the exception under the key exception and the status text
+                // under the key statusCode.
+                googleGeofence.logGeofenceMetric("failed to add single geofence", geofenceRequest.requestId, MapsKt.hashMapOf(TuplesKt.to("exception", e), TuplesKt.to("statusCode", valueOf)));
+                LocationBasedCriticalAlertLogger locationBasedCriticalAlertLogger = googleGeofence.criticalAlertLogger;
+                String str = geofenceRequest.requestId;
+                String simpleName = e.getClass().getSimpleName();
                 // For example, an ApiException with code 7 logs (requestId, "ApiException", "7").
                 locationBasedCriticalAlertLogger.logGeofenceRegistrationFailed(str, simpleName, valueOf);
                 return;
